The empty-state placeholder only works when it comes from a layout file. If we create it in Java with just a context, or go through the three-argument constructor, it stays blank: setErrorInfo silently does nothing and taps go nowhere. Every way of constructing it should give the same working view.

While there, let screens declare the starting content in XML: android:text on the tag should set the message and android:src, pointing at a drawable resource, should set the icon. Both are ignored today, so every screen needs Java code for fixed content. Tags without them must look as they do now, and setErrorInfo must still override both.

The view has three constructors, and only the two-argument one does any work. It stores the context, inflates empty_data into itself, looks up the children and registers the click handlers. The one-argument and three-argument constructors call super and stop. Someone who writes new EmptyView(context) therefore gets an empty RelativeLayout with no children and no click handling at all.

What makes this worse is that the failure is silent. setErrorInfo checks errorInfo and imageView for null before touching them, so on an instance that was never inflated it returns normally and shows nothing. The button field is null on such an instance as well, and the screens I know of call things like errorView.getButton().setText(...) straight away, which would crash on a view built that way. The null checks cover up a half-built object; they do not handle a legitimate state.

The cleanest cure is to have one constructor that builds the content and let the others delegate to it. The one-argument form passes a null attribute set to the two-argument form, which passes a default style of 0 to the three-argument form. Passing 0 means no default style attribute is looked up, so views inflated from XML should keep the styling they have. I prefer this to an init method called from three bodies, because with delegation a constructor cannot forget the call.

With that in place the stored context has no purpose. The field exists only so that setErrorInfo can load a drawable, and it is another thing that just one constructor sets. Every View already holds the context it was constructed with, so getContext() gives the same object on every path. Dropping the field also removes a comment that would otherwise become false.

The second half is the starting content. A RelativeLayout has no use for android:text or android:src, so a tag carrying them is accepted and the values are dropped. I can read them with obtainStyledAttributes and a small int array of the two platform attributes. The alternative is a custom declare-styleable, but that needs a resource file and new attribute names for something the platform already has good words for. Standard names are also what someone writing the layout would try first.

There is one trap in that approach. obtainStyledAttributes expects the attribute ids in ascending order, and an array in the wrong order can lose values without any error. android.R.attr.src has a lower id than android.R.attr.text, so src goes first with index 0 and text second with index 1. I want a comment beside the array saying so, since alphabetical order happens to agree here and would give a later reader no hint that the order matters.

Take an instance built with new EmptyView(context), followed by setErrorInfo("暂无消息", R.mipmap.none_orders). Under the present lines errorInfo and imageView are both null, both conditions are false, and the screen stays blank. Under the new lines the constructor chain has already inflated the layout and found the children, so the text view reads 暂无消息 and the image view gets the drawable. A tap on the view then reaches onClick, because setOnClickListener(this) has run for this instance too.

Now take a tag with android:text="暂无消息" and no android:src. Today the message is ignored and both children show whatever empty_data gives them. With the new lines getText returns the string and it goes into errorInfo, while getResourceId returns its default of 0 and the icon is left alone. A tag with neither attribute gives null and 0, so nothing is touched and existing layouts look the same. If the fragment calls setErrorInfo afterwards, as several of them do, that call runs later and wins over both attributes.

Only a resource reference works for the icon. A literal colour in android:src, or @null, yields 0 and is treated as not set. I accept that, because setErrorInfo also takes a resource id and both routes can then load the drawable through the same ContextCompat call. The typed array should be recycled as soon as the two values are read and before anything is loaded, so that a missing drawable cannot leave it unreleased.

With every instance inflated, the null checks in setErrorInfo no longer guard anything real, and I would rather let a broken layout fail visibly. The one thing to check first is whether empty_data has an alternative version for some configuration that omits the message or the icon; probably it does not. It is also worth searching the layouts for an EmptyView tag that already carries android:text or android:src, since such a leftover would start to take effect. The header comment and the one on setErrorInfo both describe the old limitation and have to be rewritten.

A test should build the view through each of the three constructors and assert that getButton() is not null, that setErrorInfo changes the displayed text, and that performClick on the view reaches the listener. A second group should inflate tags with both attributes, with only one, and with none, and compare the untouched child with what empty_data supplies. A last case should call setErrorInfo on a tag with both attributes and check that the later values are shown. These need a real or simulated Android runtime, because resource resolution is the part most likely to go wrong.

@@ -1,12 +1,14 @@
 /*
  * Placeholder view that inflates empty_data, which holds a message, an icon and a button. Taps on
- * the button and on the whole view both go to one OnEmptyClickListener. Only the two-argument
- * constructor inflates the layout and stores the context; with the other constructors the child
- * fields stay null and setErrorInfo does nothing.
+ * the button and on the whole view both go to one OnEmptyClickListener. Every constructor inflates
+ * the layout, so a view created in code works like one from a layout file. A layout file can set
+ * the starting message with android:text and the starting icon with android:src; setErrorInfo
+ * replaces both.
  */
 package com.melvano.wyEhome.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -27,9 +29,12 @@
     private ImageView imageView;
     private Button button;
     /**
-     * Kept for loading the drawable in setErrorInfo. Only the two-argument constructor sets it.
+     * Platform attributes that a layout file can set on this view. obtainStyledAttributes needs
+     * the ids in ascending order, and the two indexes below must match the positions here.
      */
-    private Context context;
+    private static final int[] CONTENT_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
 
     public OnEmptyClickListener getEmptyClickListener() {
         return emptyClickListener;
@@ -42,12 +47,15 @@
     }
 
     public EmptyView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public EmptyView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
+        this(context, attrs, 0);
+    }
+
+    public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater mInflater = LayoutInflater.from(context);
         View view = mInflater.inflate(R.layout.empty_data, this, true);
         errorInfo= ((TextView) view.findViewById(R.id.info_title));
@@ -57,21 +65,37 @@
         // EmptyView, which lets the listener tell them apart.
         button.setOnClickListener(this);
         setOnClickListener(this);
-    }
-
-    public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        applyContentAttributes(attrs, defStyleAttr);
     }
 
     /**
-     * The null checks make this a no-op on an instance that never inflated its layout.
+     * Shows the message and the icon named in the layout file. Whatever is not named there keeps
+     * the content that empty_data gives it.
+     */
+    private void applyContentAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0);
+        CharSequence message = values.getText(INDEX_TEXT);
+        // 0 means that android:src is missing or is not a resource reference.
+        int iconResourceId = values.getResourceId(INDEX_SRC, 0);
+        values.recycle();
+
+        if (message != null)
+            errorInfo.setText(message);
+        if (iconResourceId != 0)
+            showIcon(iconResourceId);
+    }
+
+    private void showIcon(int imageResourceId) {
+        imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), imageResourceId));
+    }
+
+    /**
+     * Replaces the message and the icon, including those set in the layout file.
      * imageResourceId must name a drawable resource.
      */
     public void setErrorInfo(String name, int imageResourceId) {
-        if (errorInfo != null)
-            errorInfo.setText(name);
-        if (imageView != null)
-            imageView.setImageDrawable(ContextCompat.getDrawable(this.context, imageResourceId));
+        errorInfo.setText(name);
+        showIcon(imageResourceId);
 
     }
 
